The rule for which database version introduced each of the 27 plan-table columns is written out separately in the column check, in the create spec and in the select list. Supporting a further version or correcting a threshold means changing all three by hand, and a miss would let us create a table that our own check rejects. We want that rule stated once, with all three following it. Nothing may change for callers: the same check results, create text and select text for every version, including those below 7.3.

The same fact lives in three places today. verifyPlanTableColumns has a switch saying that columns 20 to 22 need 8.0, column 24 needs 8.1 and columns 25 to 27 need 8.2. getPlanTableCreateSpec has a second switch with the same numbers and the same thresholds. buildPlanSelectList says it a third time, in another shape: it picks one of four layers by version, and each layer knows which columns it adds.

The three agree at present, so I am not chasing a wrong answer. The trouble is that nothing keeps them in agreement. If someone moves column 24 to another threshold in the create spec and forgets the check, a table built from our own spec fails our own verification. FeatureDeterminant uses the check, the create spec and the select command from this class, so such a slip would surface as a plan table that looks unusable.

The select side is also the most laborious to extend. A new version needs another get8xColumnSpec method that forwards everything else to the previous one, plus another else-if branch in buildPlanSelectList. The four branches there contain the same loop, with the same comma and space handling, and differ only in which layer they call.

What really varies is small: for each column, the version that introduced it. I put that in a static array, s_planColVersions, parallel to PLANTABLE_COLUMNNAMES, and ask one question of it through hasPlanColumn, which takes the 1-based column number the rest of the class uses. The check, the create spec and the select list then loop over the 27 columns and ask that question instead of carrying their own comparisons.

The tempting mistake is to give the older columns the entry 7.3. The check does reject anything below 7.3, at column 1, through the default branch of its switch. The create spec does not: its default branch and column 23 are appended with no comparison at all, and its comment says that no lower bound is checked. The select list likewise sends everything below 8.0 to the 7.3 layer, including versions older than 7.3. So the older columns hold null, meaning taken to exist everywhere, and the 7.3 floor stays a separate condition in the check only.

Version 7.2 shows why that matters. Under the present lines verifyPlanTableColumns gives -1 for any list, and getPlanTableCreateSpec gives columns 1 to 19 and then 23. With null entries and an initial rc of -1 below 7.3, both answers are the same. With 7.3 entries and no separate floor, the check would skip every column and return +1 for an empty list, and the create spec would shrink to a bare pair of parentheses.

Version 8.1 shows the ordinary case. Today the check wants columns 1 to 24 in order and skips 25 to 27, the create spec writes those 24 columns, and the select list goes through get81ColumnSpec, which reads 20, 21, 22 and 24 from the source and leaves 25 to 27 to the 7.3 form. Under the new lines hasPlanColumn is true for 1 to 24 and false for 25 to 27, so all three produce exactly that from a single table.

The commas in the create spec need care because the text must not move by a character. Now columns before 23 carry a trailing comma and columns after it a leading one, which works only because 23 is always present. I write a comma before each column except the first, detected by the buffer holding more than the opening parenthesis. On 8.0 that still ends with column 22, a comma, column 23 and the closing parenthesis, with no space after the comma, and the rule no longer depends on one particular column.

For the select items I keep get73ColumnSpec as the base. It is the form used for old columns and also, going by how the layers defer to it, probably the one that supplies a literal for a column the database lacks. The 8.0 layer becomes getColumnSpec: if the column is absent it returns the 7.3 form at once; otherwise 20, 21 and 24 are read directly, 22 and 25 to 27 get the NVL with -1, and the rest fall to the 7.3 form. Those are the same expressions the three later layers produce, so the 8.1 and 8.2 layers have nothing left to do.

I considered keeping the chain of layers and merely folding the four loops into one that picks a layer. That would remove the repeated loop, but the column-to-version rule would still be encoded a second time in the layer cases, which is the thing I want gone. The switch that remains in getColumnSpec is about how to read a column, plain or wrapped in NVL, and not about which version has it. That distinction belongs there, since neither the check nor the create spec needs it.

There is one subtlety in the comparisons. The check and the create spec test compareVersion with >= 0, while buildPlanSelectList tests for == -1. These are complements only if the method never returns another negative value. It probably returns -1, 0 or 1, given that both styles are used side by side, but this still has to be checked in VdbSession. If it did return something like -2, the present select list would take an old database for a new one, so >= 0 is the safer reading in any case.

The loop in the check keeps its meaning in the details. index still advances only on a match, a column the version lacks still consumes no entry, a short list still fails at the first expected column it cannot supply, and extra trailing entries are still not looked at. colList.size() is still called before the loop even when rc starts at -1, so a missing list fails as it does today.

Several comments would become false and have to move with the code: the class comment that describes layered helpers, the comma explanation on the create spec, the sentence about newer layers on get73ColumnSpec, and the description of layer selection on buildPlanSelectList. The method names and signatures that FeatureDeterminant relies on stay as they are, and everything new is private.

A test should pin the three outputs against each other and not only one at a time. For 7.2, 7.3, 8.0, 8.1, 8.2 and 9.2 it should compare the full create spec and both select lists with the text produced now, and feed the check a list of exactly the expected columns, the same list with one name missing, and an empty list. The useful cross-check is that the column names in the create spec pass the check for every version from 7.3 up, and that 7.2 still gives -1 while its create spec still holds 20 columns.

@@ -3,9 +3,9 @@
  * database session reports. The constructor reads that string once into m_databaseVersion. Every
  * other method compares it with fixed thresholds through VdbSession.compareVersion to decide which
  * of the 27 plan-table columns exist, how to build a create spec or select list, whether row
- * statistics can be queried and whether a feature is vetoed. Select lists come from layered
- * helpers: the newest layer handles its own columns and hands the rest to the next older one, down
- * to get73ColumnSpec.
+ * statistics can be queried and whether a feature is vetoed. s_planColVersions states once which
+ * version introduced each plan-table column; the column check, the create spec and the select
+ * lists all follow it.
  */
 package oracle.sysman.vd.sqlPerf.adapt;
 
@@ -32,6 +32,18 @@
                                                       "last_buffer_gets",
                                                       "last_disk_reads",
                                                       "last_memory_used"};
+
+    /**
+     * Version that introduced each plan-table column, in PLANTABLE_COLUMNNAMES order. Null marks
+     * a column taken to exist in every version, with no lower bound checked.
+     */
+    private static final String[] s_planColVersions = {
+            null, null, null, null, null, null, null, null, null, null, // 1 to 10
+            null, null, null, null, null, null, null, null, null,       // 11 to 19
+            "8.0", "8.0", "8.0",                                        // 20 to 22
+            null,                                                       // 23
+            "8.1",                                                      // 24
+            "8.2", "8.2", "8.2"};                                       // 25 to 27
 
     /**
      * Version string read from the session at construction; only the constructors assign it, so
@@ -69,6 +81,15 @@
     }
 
     /**
+     * Tells whether this database's plan table has the 1-based column ii.
+     */
+    private boolean hasPlanColumn(int ii){
+        String since = s_planColVersions[ii-1];
+        return since == null ||
+               VdbSession.compareVersion(m_databaseVersion, since) >= 0;
+    }
+
+    /**
      * Checks a plan table's column names against the layout expected for this version and returns
      * +1 on a match or -1 otherwise. colList must list names in PLANTABLE_COLUMNNAMES order;
      * columns the version lacks are skipped without consuming an entry, so index only advances on
@@ -77,121 +98,39 @@
      * empty list fails at column 1.
      */
     int verifyPlanTableColumns(Vector colList){
-        int rc = +1; // Success
+        // A version below 7.3 fails outright, whatever the list holds
+        int rc = VdbSession.compareVersion(m_databaseVersion,
+                                           "7.3") >= 0 ? +1 : -1;
         int index = 0;
         int max = colList.size();
         // Columns introduced in later versions are only expected when the database has them
         for (int ii = 0; ii < 27  && rc == +1; ++ii)
-            switch (ii + 1){
-                // Columns 20 to 22 are expected only from 8.0 on; on older versions they are
-                // skipped, not failed.
-                case 20:
-                case 21:
-                case 22:
-                    if(VdbSession.compareVersion(m_databaseVersion,
-                                                 "8.0") >= 0 )
-                        if( index < max &&
-                            ((String)colList.elementAt(index))
-                                .equals(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]) )
-                            index += 1;
-                        else
-                            rc = -1;
-                    break;
-                // Column 24 is expected only from 8.1 on.
-                case 24:
-                    if (VdbSession.compareVersion(m_databaseVersion,
-                                                  "8.1") >= 0 )
-                        if( index < max &&
-                            ((String)colList.elementAt(index))
-                                .equals(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]) )
-                            index += 1;
-                        else
-                            rc = -1;
-                    break;
-                // Columns 25 to 27 are expected only from 8.2 on.
-                case 25:
-                case 26:
-                case 27:
-                    if (VdbSession.compareVersion(m_databaseVersion,
-                                                  "8.2") >= 0 )
-                        if( index < max &&
-                            ((String)colList.elementAt(index))
-                                .equals(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]) )
-                            index += 1;
-                        else
-                            rc = -1;
-                    break;
-                // Every other column, including 23, is always expected, but a version below 7.3
-                // fails outright at column 1, which also ends the loop.
-                default:
-                    if (VdbSession.compareVersion(m_databaseVersion,
-                                                  "7.3") >= 0 ){
-                        if( index < max &&
-                            ((String)colList.elementAt(index))
-                                .equals(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]) )
-                            index += 1;
-                        else
-                            rc = -1;
-                    }else
-                        rc = -1;
-                    break;
+            if (hasPlanColumn(ii + 1)){
+                if( index < max &&
+                    ((String)colList.elementAt(index))
+                        .equals(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]) )
+                    index += 1;
+                else
+                    rc = -1;
             }
         return rc;
     }
     /**
      * Builds the parenthesized column list for creating a plan table, holding only the columns
-     * this version supports, each as name, space, type. Comma placement hinges on column 23, which
-     * is always present: columns before it carry a trailing comma and columns after it a leading
-     * one, so no comma dangles. Below 8.0, for example, the result holds columns 1 to 19 followed
-     * by 23. No lower version bound is checked here.
+     * this version supports, each as name, space, type. Every column but the first carries a
+     * leading comma, so no comma dangles. Below 8.0, for example, the result holds columns 1 to 19
+     * followed by 23. No lower version bound is checked here.
      */
     String getPlanTableCreateSpec(){
         StringBuffer creSpec = new StringBuffer("(");
         for(int ii = 0; ii < 27; ++ii)
-            switch (ii + 1){
-                case 20:
-                case 21:
-                case 22:
-                    if(VdbSession.compareVersion(m_databaseVersion,
-                                         "8.0") >= 0 ){
-                        creSpec.append(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]);
-                        creSpec.append(' ');
-                        creSpec.append(PlanTableConst.PLANTABLE_COLUMNTYPES[ii]);
-                        creSpec.append(',');
-                    }
-                    break;
-                // Column 23 adds no comma of its own; its neighbours supply them.
-                case 23:
-                    creSpec.append(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]);
-                    creSpec.append(' ');
-                    creSpec.append(PlanTableConst.PLANTABLE_COLUMNTYPES[ii]);
-                    break;
-                case 24:
-                    if (VdbSession.compareVersion(m_databaseVersion,
-                                                         "8.1") >= 0 ){
-                        creSpec.append(',');
-                        creSpec.append(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]);
-                        creSpec.append(' ');
-                        creSpec.append(PlanTableConst.PLANTABLE_COLUMNTYPES[ii]);
-                    }
-                    break;
-                case 25:
-                case 26:
-                case 27:
-                    if (VdbSession.compareVersion(m_databaseVersion,
-                                                         "8.2") >= 0 ){
-                        creSpec.append(',');
-                        creSpec.append(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]);
-                        creSpec.append(' ');
-                        creSpec.append(PlanTableConst.PLANTABLE_COLUMNTYPES[ii]);
-                    }
-                    break;
-                default:
-                    creSpec.append(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]);
-                    creSpec.append(' ');
-                    creSpec.append(PlanTableConst.PLANTABLE_COLUMNTYPES[ii]);
+            if (hasPlanColumn(ii + 1)){
+                // Before the first column the buffer holds only the opening parenthesis
+                if (creSpec.length() > 1)
                     creSpec.append(',');
-                    break;
+                creSpec.append(PlanTableConst.PLANTABLE_COLUMNNAMES[ii]);
+                creSpec.append(' ');
+                creSpec.append(PlanTableConst.PLANTABLE_COLUMNTYPES[ii]);
             }
         creSpec.append(')');
         return creSpec.toString();
@@ -384,8 +323,8 @@
     }
 
     /**
-     * Gives the select item for 1-based column ii as a 7.3 database sees it; the newer layers
-     * override only their own columns. getPlanSelectCommand passes true for a plan table and false
+     * Gives the select item for 1-based column ii as a 7.3 database sees it; getColumnSpec
+     * overrides the columns added since. getPlanSelectCommand passes true for a plan table and false
      * for v$sql_plan, where some columns become literals aliased to the column name; column 2 with
      * false, for example, becomes SYSDATE followed by the quoted column name. Every number from 1
      * to 27 has a case; any other returns null.
@@ -473,53 +412,21 @@
     }
 
     /**
-     * The 8.0 layer reads columns 20 and 21 directly and 22 with NULL mapped to -1; every other
-     * column falls back to the 7.3 form.
-     */
-    private StringBuffer get80ColumnSpec(int ii, boolean retAlias){
+     * Gives the select item for 1-based column ii on this database. Of the columns added after
+     * 7.3, those present are read directly (20, 21, 24) or with NULL mapped to -1 (22, 25 to 27);
+     * a column the version lacks, and every older column, takes the 7.3 form.
+     */
+    private StringBuffer getColumnSpec(int ii, boolean retAlias){
+        if (!hasPlanColumn(ii))
+            return get73ColumnSpec(ii, retAlias);
         StringBuffer response = null;
         switch(ii){
             case 20:
             case 21:
-                response = new StringBuffer(PlanTableConst.PLANTABLE_COLUMNNAMES[ii-1]);
-                break;
-            case 22:
-                response = new StringBuffer("NVL(");
-                response.append(PlanTableConst.PLANTABLE_COLUMNNAMES[ii-1]);
-                response.append(", -1) \"");
-                response.append(PlanTableConst.PLANTABLE_COLUMNNAMES[ii-1]);
-                response.append('\"');
-                break;
-            default:
-                response = get73ColumnSpec(ii, retAlias);
-                break;
-        }
-        return response;
-    }
-
-    /**
-     * The 8.1 layer reads column 24 directly and hands the rest to the 8.0 layer.
-     */
-    private StringBuffer get81ColumnSpec(int ii, boolean retAlias){
-        StringBuffer response = null;
-        switch(ii){
             case 24:
                 response = new StringBuffer(PlanTableConst.PLANTABLE_COLUMNNAMES[ii-1]);
                 break;
-            default:
-                response = get80ColumnSpec(ii, retAlias);
-                break;
-        }
-        return response;
-    }
-
-    /**
-     * The 8.2 layer reads columns 25 to 27 with NULL mapped to -1 and hands the rest to the 8.1
-     * layer.
-     */
-    private StringBuffer get82ColumnSpec(int ii, boolean retAlias){
-        StringBuffer response = null;
-        switch(ii){
+            case 22:
             case 25:
             case 26:
             case 27:
@@ -530,64 +437,26 @@
                 response.append('\"');
                 break;
             default:
-                response = get81ColumnSpec(ii, retAlias);
+                response = get73ColumnSpec(ii, retAlias);
                 break;
         }
         return response;
     }
 
     /**
-     * Joins the 27 select items with comma and space, taking each from the newest layer the
-     * version reaches, reading a compareVersion result of -1 as older: below 8.0 the 7.3 layer,
-     * below 8.1 the 8.0 layer, below 8.2 the 8.1 layer, otherwise the 8.2 layer. Versions below
-     * 7.3 also get the 7.3 layer. Since every layer answers for columns 1 to 27, csb is never null
+     * Joins the 27 select items with comma and space. Every version yields all 27, versions below
+     * 7.3 in the 7.3 form. Since getColumnSpec answers for columns 1 to 27, csb is never null
      * here.
      */
     private String buildPlanSelectList(boolean retAlias){
         StringBuffer response = new StringBuffer();
-        if (VdbSession.compareVersion(m_databaseVersion,
-                                             "8.0") == -1 ){
-            for(int ii = 0; ii < 27; ++ii){
-                if(ii != 0){
-                    response.append(',');
-                    response.append(' ');
-                }
-                StringBuffer csb =
-                        get73ColumnSpec(ii + 1, retAlias);
-                response.append(csb.toString());
+        for(int ii = 0; ii < 27; ++ii){
+            if(ii != 0){
+                response.append(',');
+                response.append(' ');
             }
-        }else if (VdbSession.compareVersion(m_databaseVersion,
-                                                   "8.1") == -1 ){
-            for(int ii = 0; ii < 27; ++ii){
-                if(ii != 0){
-                    response.append(',');
-                    response.append(' ');
-                }
-                StringBuffer csb =
-                        get80ColumnSpec(ii + 1, retAlias);
-                response.append(csb.toString());
-            }
-        }else if (VdbSession.compareVersion(m_databaseVersion,
-                                                   "8.2") == -1 ){
-            for(int ii = 0; ii < 27; ++ii){
-                if(ii != 0){
-                    response.append(',');
-                    response.append(' ');
-                }
-                StringBuffer csb =
-                        get81ColumnSpec(ii + 1, retAlias);
-                response.append(csb.toString());
-            }
-        }else{
-            for(int ii = 0; ii < 27; ++ii){
-                if(ii != 0){
-                    response.append(',');
-                    response.append(' ');
-                }
-                StringBuffer csb =
-                        get82ColumnSpec(ii + 1, retAlias);
-                response.append(csb.toString());
-            }
+            StringBuffer csb = getColumnSpec(ii + 1, retAlias);
+            response.append(csb.toString());
         }
         return response.toString();
     }
